When a language is applied, a failure setting the default locale or updating the resources is swallowed with a bare stack trace, and the flow carries on as if it had worked. The logged-out path does not even log the locale it tries to apply. Both paths should leave readable log output under the screen's tag, showing which locale steps succeeded and what default locale is in force. What the user sees must stay the same.

Applying a language has two locale steps in each login state: Locale.setDefault, then setLocale and updateConfiguration on the activity's resources. Each step has its own try, and each catch only calls printStackTrace. That isolation is right, because one failing step should not stop the other, but it also means that the code after them runs whatever happened. Logged out, it goes on to update the account in appState; logged in, it goes on to the loggedIn check and the profile JSON. Nothing under logTag tells me whether the locale really changed. The logged-in lines at least log the parsed locale, while the logged-out lines do not.

I want each path to record three things: the locale it attempts, any step that fails, and a closing line with the outcome. Two local booleans per path, set only after the last call in their try, are enough for that. The closing line also prints Locale.getDefault(), since a flag says a call returned, whereas the actual default is what formatting code will pick up. I name the login state in that line because the two paths otherwise produce identical messages. DLog is already used here with logTag, so I stay with it, and I keep printStackTrace since the trace still has value and DLog may well be quieter in some builds; that would need checking.

Suppose the selected code parses to the locale ko. Today the logged-out lines log nothing at all on success, and the logged-in lines log only "locale : ko". With the change both log "locale : ko", and the logged-out path ends with "logged out, default locale : ko, default set : true, resources updated : true". Now suppose parsing yields null while the default is en_US. Locale.setDefault rejects null with a NullPointerException, so today the failure itself leaves just a stack trace. Afterwards the log reads "locale : null", then "default locale not set : " followed by the exception, and the closing line shows en_US with "default set : false". The resources flag is independent and reports its own step.

One subtlety is that a false resources flag means the sequence did not finish, not that nothing was touched: setLocale may already have altered the configuration object when updateConfiguration throws. I therefore word the message as "resources not updated" and include the exception. Another is that merging the steps into one try, or leaving early on failure, would make the logs simpler but would change behaviour, so I leave the control flow alone. A shared method for both paths is tempting too, but it would move working code around for the sake of a few log lines.

LanguageActivity attaches this listener with action 1 to its save button and 0 to its back button, and neither use is affected. A test should make Locale.setDefault fail and check that the resource update is still attempted, that the closing line reports false for the default step, and that the flow continues past it in both login states. A success case should pin both flags as true.

@@ -57,11 +57,18 @@
                                 .putStringPref("KEY_USER_LANUAGE", this.activity.selectedCode);
 
                         Locale l = LocaleSettings.parseLocale(this.activity.selectedCode);
+                        // A failed locale step does not stop the language change, so the outcome
+                        // of both steps is logged once they have run.
+                        boolean defaultSet = false;
+                        boolean resourcesUpdated = false;
                         // Each locale step has its own try, so a failure setting the default
                         // locale still lets the resource configuration update run.
                         try {
+                            DLog.log(logTag, "locale : " + l);
                             Locale.setDefault(l);
+                            defaultSet = true;
                         } catch (Exception e) {
+                            DLog.log(logTag, "default locale not set : " + e);
                             e.printStackTrace();
                         }
 
@@ -73,9 +80,15 @@
                             config.setLocale(l);
                             this.activity.getResources()
                                     .updateConfiguration(config, this.activity.getResources().getDisplayMetrics());
+                            resourcesUpdated = true;
                         } catch (Exception e2) {
+                            DLog.log(logTag, "resources not updated : " + e2);
                             e2.printStackTrace();
                         }
+
+                        DLog.log(logTag, "logged out, default locale : " + Locale.getDefault()
+                                + ", default set : " + defaultSet
+                                + ", resources updated : " + resourcesUpdated);
 
                         // Keeps the in-memory account tag equal to the stored preference.
                         RootActivity.appState
@@ -105,10 +118,16 @@
                     // Unlike the logged-out path, this path does not finish the activity.
                     this.activity.showProgressDialog();
                     Locale locale = LocaleSettings.parseLocale(this.activity.selectedCode);
+                    // As in the logged-out path, the outcome of both locale steps is logged once
+                    // they have run.
+                    boolean defaultSet = false;
+                    boolean resourcesUpdated = false;
                     try {
                         DLog.log(logTag, "locale : " + locale);
                         Locale.setDefault(locale);
+                        defaultSet = true;
                     } catch (Exception e4) {
+                        DLog.log(logTag, "default locale not set : " + e4);
                         e4.printStackTrace();
                     }
 
@@ -117,9 +136,15 @@
                         config.setLocale(locale);
                         this.activity.getResources()
                                 .updateConfiguration(config, this.activity.getResources().getDisplayMetrics());
+                        resourcesUpdated = true;
                     } catch (Exception e5) {
+                        DLog.log(logTag, "resources not updated : " + e5);
                         e5.printStackTrace();
                     }
+
+                    DLog.log(logTag, "logged in, default locale : " + Locale.getDefault()
+                            + ", default set : " + defaultSet
+                            + ", resources updated : " + resourcesUpdated);
 
                     if (RootActivity.appState.loggedIn) {
                         JSONObject jsonObject = new JSONObject();
